A tooltip follows its anchor only when the anchor moves vertically. If a layout change shifts the anchor sideways, the tooltip stays behind and points at nothing. Callers should be able to ask for sideways following too, with current behaviour kept unless they do.

The global layout listener reads the anchor's screen position on each layout pass and compares only index 1, the Y value, with the previous one. X is fetched by the same getLocationOnScreen call and then ignored. With an anchor going from (100, 400) to (40, 400), the condition is false, so the tooltip stays where it was while the anchor sits 60 pixels further left. A move from (100, 400) to (100, 350) passes the test and the rebuild goes ahead.

I want this to be opt-in rather than simply comparing both coordinates for everyone. Ignoring sideways moves is spelled out in the present comment, and a row whose layout keeps shifting horizontally would dismiss and reshow its tooltip on each pass where X differs. A public boolean suits the class, since callers already configure it through public fields. With trackHorizontalMovement left false, the first example still does nothing; with it true, the X difference alone satisfies the condition. The vertical example rebuilds either way, and a diagonal move causes one rebuild, because both checks feed one condition.

The old X has to be saved before getLocationOnScreen overwrites the array, just as the old Y is. The listener reads the flag when it runs, so a caller holding a builder that is already showing, as the browse grid does with its GPS tooltip, can still turn it on. It then reacts to the next sideways move, not to one that an earlier layout pass has already absorbed. The isShowing check and the dismissedByUser assignment stay ahead of the dismissal, so a sideways rebuild should be no more visible to dismissListener than a vertical one.

The comments that describe Y as the only watched value need to mention the option. A test should pin down that an X-only change leaves the tooltip alone by default, that the same change rebuilds it once the flag is set, that an unchanged position never rebuilds it, and that a hidden tooltip stays hidden in both modes.

@@ -2,7 +2,8 @@
  * Builds and shows a SimpleTooltip anchored to a view, using an inflated custom text layout in
  * plum and settings taken from the public fields, which callers set before calling buildTooltip
  * and then showAndTrackAnchor. While the tooltip shows, showAndTrackAnchor's global layout
- * listener watches the anchor's on-screen Y; when it changes, the listener dismisses the tooltip,
+ * listener watches the anchor's on-screen Y, and its X too when trackHorizontalMovement is set;
+ * when a watched coordinate changes, the listener dismisses the tooltip,
  * then rebuilds and reshows it at the new position. Every dismissal goes through
  * onTooltipDismissed, which unregisters that listener and forwards to dismissListener unless a
  * rebuild caused it. createTitled assembles a bold title plus a plain description and shows it at
@@ -59,9 +60,14 @@
     public int autoDismissDelay = -1;
     /**
      * Last on-screen anchor position as x,y from getLocationOnScreen; the layout listener compares
-     * index 1 against the fresh value.
+     * index 1 against the fresh value, and index 0 as well when trackHorizontalMovement is set.
      */
     public int[] anchorLocation;
+    /**
+     * When true, a horizontal move of the anchor also rebuilds the tooltip at the new position;
+     * by default only vertical moves do. Read on every layout pass, so it may change while showing.
+     */
+    public boolean trackHorizontalMovement;
     public ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     public TaggedTooltipBuilder(View anchorView) {
@@ -161,14 +167,16 @@
             dismissedByUser = false;
             anchorLocation = new int[2];
             anchorView.getLocationOnScreen(anchorLocation);
-            // Rebuild the tooltip whenever the anchor moves vertically on screen
+            // Rebuild the tooltip whenever the anchor moves on screen in a tracked direction
             globalLayoutListener = () -> {
+                int oldX = anchorLocation[0];
                 int oldY = anchorLocation[1];
                 anchorView.getLocationOnScreen(anchorLocation);
-                // Only vertical movement triggers a rebuild, e.g. y going from 400 to 350 after a
-                // scroll; horizontal moves keep the old tooltip, and nothing happens while it is
-                // hidden.
-                if (anchorLocation[1] != oldY) {
+                // Vertical movement always triggers a rebuild, e.g. y going from 400 to 350 after a
+                // scroll; horizontal moves keep the old tooltip unless trackHorizontalMovement is
+                // set, and nothing happens while it is hidden.
+                boolean movedHorizontally = trackHorizontalMovement && anchorLocation[0] != oldX;
+                if (anchorLocation[1] != oldY || movedHorizontally) {
                     if (tooltip.isShowing()) {
                         dismissedByUser = true;
                         tooltip.dismiss();
